The tests for the pages outside the host barely exercise the language choice. Picking English is checked by one line of gate text and the stored value, and nothing shows that the Chinese wording goes away or that the choice holds when the activity is rebuilt. Share and contact are tried only in the default language, and what the share carries is never checked. We want these journeys covered in English as well as the default, with the share's content, stray outgoing intents and the return from the manual pinned down. Every existing check must stay.

The test called languageChoiceChangesAndKeepsTheGateText promises two things and proves about one and a half. It picks English, looks for the English tagline and reads "en" back from the preferences. It never asks whether the Chinese text has gone, and it never sees the gate again after the screen is rebuilt. The word "keeps" rests entirely on a stored string that nobody in the test watches being used.

The share and contact test has a similar gap. It clicks gate.share and gate.support, which carry the default wording, so the English gate never sends anything in these tests. For the share it stops at the action: an ACTION_SEND with no type and no text satisfies it, although such a share gives the receiving app nothing to work with.

I want to widen the coverage along one line: what a reader who switches to English meets on the gate. That means the text swap itself, the rebuild of the activity, the two outgoing intents, and coming back from another app. The manual belongs here too, because it is another page reached straight from the gate, and its return is checked by the tagline alone.

The language check becomes a shared helper, since three tests need it. It takes tagline, guide, share and support from gateCopy("en"), requires each to be on screen, then requires the same four from gate to be absent. I leave the label of the language button out of the list, because a label for switching languages may well read the same in both. The four I pick are a sentence and three actions, which probably differ in every translation.

A concrete case shows the difference. Suppose the gate switches its tagline to English but leaves the share button in Chinese. The present line finds the English tagline, the preferences hold "en", and the test passes. With the new helper the lookup of the English share label fails at once, and if both labels somehow appeared together, the second loop would catch the leftover Chinese one.

For the rebuild I use the scenario's recreate, followed by waitForIdle, and then the same helper. The rule already exposes its scenario, and another test here moves it between lifecycle states, so this needs no new machinery. Launching a second MainActivity beside the first is the other route, but two compositions alive at once can make a text lookup match twice, and I don't want the test to depend on which one is stopped.

Recreation has a limit I should be honest about. A rebuilt activity may get its language from saved instance state instead of from the preferences, and this test accepts either. That is acceptable because the existing assertion on the stored value stays where it is. One test pins what is written, the other pins what the reader sees afterwards, and neither claims to show where the rebuilt screen reads from.

The intent checks move into two helpers that take the label to click. One clicks share, requires ACTION_CHOOSER, unwraps the inner intent, requires ACTION_SEND, and then asks for the type "text/plain" and a text that is not blank. The other clicks support and requires ACTION_SENDTO with the same fixed mailto the test compares today. Nothing is loosened on the way, and both languages then go through the same assertions instead of two copies that can drift apart.

Take an inner share intent with action ACTION_SEND and no EXTRA_TEXT. Today the action compares equal and the test moves on to the contact mail. Under the new helper getStringExtra returns null, isNullOrBlank is true, and the assert fails with "share text: null". The plain text type is my inference about how the app shares, so it still has to be checked against the share code. I compare no wording, because the sentence itself may change freely.

Each helper also ends by checking that the started activity queue is empty. The present test reads the chooser and then the mail, so a doubled share would surface only as a confusing mismatch on the next read, and a doubled mail would not surface at all. nextStartedActivity returns null when nothing is waiting, so assertNull states the rule directly and places the failure at the click that caused it. It needs its own import next to assertEquals.

The manual test already checks that the gate disappears, the manual shows, and the tagline returns. I add that the back link is gone afterwards, that the guide entry is there again, and that nothing was started outside the app. I avoid asserting that the manual's title is gone, because the gate might reasonably use similar words for its entry, while the back link makes no sense on the gate. I keep this journey in the default language, since the English wording of that back link is not something this test already relies on.

The English intent test ends by moving the scenario to STARTED and back to RESUMED, which is about what happens when a chooser or mail app covers ours and then closes. The gate should still be in English at that point. It differs from the rebuild, where the activity itself is replaced, so I want both. I don't combine the rebuild with the intent checks, because a relaunch probably asks for permissions again and I would rather not have that near assertions on an empty queue.

The gate object and the result of gateCopy both offer a tagline here, and I expect them to share a type, so share, support and guide should be available on the English copy. The compiler settles that straight away. The opening comment also has to grow, since it describes the coverage and says each test launches a fresh activity, which stays true but now needs a word about the one that rebuilds it. No production behaviour changes; the only visible effect is that regressions in the English gate, the share content or duplicate intents stop slipping through.

@@ -3,8 +3,10 @@
  * permissions and uses the manifest resources. Start leads to activation, and a trial leads into
  * the host. Clearing stored access sends the host back to the locked gate on resume. The tests
  * also cover activation validation answers, the persisted language choice, the manual, and the
- * share and contact intents. Each test launches a fresh MainActivity. Outgoing intents are read in
- * order from the shadow application's queue of started activities.
+ * share and contact intents in the default language and in English. Each test launches a fresh
+ * MainActivity, and one recreates it to see that the language choice holds. Outgoing intents are
+ * read in order from the shadow application's queue of started activities, and the share, contact
+ * and manual tests check that none is left over.
  */
 package org.fenvetra.healthdiy.ui
 
@@ -24,6 +26,7 @@
 import org.fenvetra.healthdiy.gate
 import org.fenvetra.healthdiy.startTrial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,60 @@
      * Takes the next intent the app started, in the order the clicks sent them.
      */
     private fun nextIntent(): Intent = shadowOf(rule.activity.application).nextStartedActivity
+
+    /**
+     * Checks that the app started nothing beyond the intents already taken.
+     */
+    private fun assertNoIntentLeft() {
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+    }
+
+    /**
+     * Switches the gate from its default language to English.
+     */
+    private fun chooseEnglish() {
+        rule.click(gate.language)
+        rule.click("English")
+    }
+
+    /**
+     * Checks that the gate shows its English text and none of the default text it replaces.
+     */
+    private fun assertEnglishGate() {
+        val english = gateCopy("en")
+        for (text in listOf(english.tagline, english.guide, english.share, english.support)) {
+            rule.onNodeWithText(text).assertExists()
+        }
+        for (text in listOf(gate.tagline, gate.guide, gate.share, gate.support)) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Clicks the share entry and checks the one chooser it starts, down to the shared text.
+     */
+    private fun checkShare(label: String) {
+        rule.click(label)
+        val chooser = nextIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assert(!text.isNullOrBlank()) { "share text: $text" }
+        assertNoIntentLeft()
+    }
+
+    /**
+     * Clicks the support entry and checks the one mail it starts.
+     */
+    private fun checkContact(label: String) {
+        rule.click(label)
+        val mail = nextIntent()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:contact@healthdiy.example", mail.data.toString())
+        assertNoIntentLeft()
+    }
 
     @Test
     fun startAsksPermissionsAndShowsTheGateWithItsManifestResources() {
@@ -98,13 +155,20 @@
 
     @Test
     fun languageChoiceChangesAndKeepsTheGateText() {
-        rule.click(gate.language)
-        rule.click("English")
-        rule.onNodeWithText(gateCopy("en").tagline).assertExists()
+        chooseEnglish()
+        assertEnglishGate()
         // The choice is stored under "language" in the "healthdiy_ui" preferences.
         val stored = ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSharedPreferences("healthdiy_ui", 0).getString("language", null)
         assertEquals("en", stored)
+    }
+
+    @Test
+    fun languageChoiceHoldsWhenTheActivityIsRecreated() {
+        chooseEnglish()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEnglishGate()
     }
 
     @Test
@@ -115,20 +179,30 @@
         rule.onNodeWithText("健康 DIY 系統完整說明書", substring = true).assertExists()
         rule.click("← 返回首頁")
         rule.onNodeWithText(gate.tagline).assertExists()
+        // The manual's own link is gone, its entry is back, and no other app was involved.
+        rule.onNodeWithText("← 返回首頁").assertDoesNotExist()
+        rule.onNodeWithText(gate.guide).assertExists()
+        assertNoIntentLeft()
     }
 
     @Test
     fun shareAndContactStartTheirIntents() {
         // Share goes through a chooser wrapping an ACTION_SEND intent, and support opens a mailto
         // to the fixed contact.
-        rule.click(gate.share)
-        val chooser = nextIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        rule.click(gate.support)
-        val mail = nextIntent()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:contact@healthdiy.example", mail.data.toString())
+        checkShare(gate.share)
+        checkContact(gate.support)
+    }
+
+    @Test
+    fun shareAndContactStartTheSameIntentsInEnglish() {
+        chooseEnglish()
+        val english = gateCopy("en")
+        checkShare(english.share)
+        checkContact(english.support)
+        // Coming back from the other app finds the gate still in English.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+        assertEnglishGate()
     }
 }
